When the gift view is filled with a gift already selected, the next tap on a different page can leave that earlier gift highlighted, so two pages show a selection at once. Only the tapped gift should stay highlighted, wherever the starting selection was. The view's public record of the selected gift's page should also match the starting selection, since today it keeps an older value.

The highlight on other pages is cleared in giftSelect only when currentSelectIndex differs from the tapped page. That is a sound shortcut as long as currentSelectIndex really names the page holding the highlight. A starting selection breaks this: setGifts calls setCurrent on the adapter of page pagerIndex and records giftNumIndex and mPosition, but it never records the page. currentSelectIndex therefore keeps either its initial 0 or the page of some earlier tap, and the page field is stale in the same way.

Take a preselection of cell 3 on page 1 in a fresh view, followed by a tap on page 0. Under the present lines currentSelectIndex is still 0, the comparison with 0 finds no difference, the clearing loop is skipped, and cell 3 on page 1 stays highlighted beside the tapped gift. With the page recorded, currentSelectIndex is 1, the comparison differs, and page 1 gets current -1. The reverse also goes wrong: after a tap on page 2, a refill that preselects cell 0 on page 0 leaves currentSelectIndex at 2, so another tap on page 2 clears nothing and page 0 keeps its highlight. With the new lines the refill sets it to 0 and that tap clears page 0.

I could instead drop the comparison in giftSelect and clear every other page on every tap. That would hide the symptom, but it would touch all the other adapters on each tap within the same page, probably refreshing each one, and the page field would still be wrong after a preselection. Recording the page where mPosition is already recorded repairs the cause and keeps the shortcut valid. For an index of 0 there are two branches, split on this.index, that do exactly the same work. I fold them into one so the page is recorded once there, and keep the order of setCurrent and setGiftNumIndex as it is. The branch for a later cell needs the same two assignments next to its mPosition.

The case where index is -1 can stay alone. It clears the selection, so no starting highlight exists for a later tap to miss, and whichever way the comparison falls the outcome is right. A pagerIndex that matches no page also preselects nothing and records nothing. If a page has fewer cells than the requested index, mPosition is set anyway, and the page now follows the same rule. The comment in giftSelect that ties the shortcut to a starting value of 0 has to change, because a first tap on page 0 may now have something to clear.

The page field is public, and SendGiftDialog, which passes a position and page into setGifts, may read it; whether anything leans on the stale value still has to be checked. A test should preselect on page 1, tap page 0 and expect page 1's adapter to be cleared, then do the refill case after a tap on page 2. It should also pin page to pagerIndex right after setGifts, for index 0 and for a later cell.

@@ -137,8 +137,9 @@
         this.giftNumIndex = giftNumIndex;
         this.mPosition = mPosition;
 
-        // currentSelectIndex starts at 0, so a first tap on page 0 clears nothing. A tap on page 2
-        // sets current -1 on every other adapter, so only one page keeps a highlighted cell.
+        // currentSelectIndex is the page of the last tap or preselection, so a tap on that same
+        // page clears nothing here. A tap on any other page sets current -1 on every other adapter,
+        // so only one page keeps a highlighted cell.
         if (currentSelectIndex != page) {
             currentSelectIndex = page;
             for (int i = 0; i < giftAdapters.size(); i++) {
@@ -218,24 +219,17 @@
 
 
             // Here index is the parameter, which hides the field read as this.index. A value of 0
-            // preselects the first cell of page pagerIndex, and both inner branches take the same
-            // steps.
+            // preselects the first cell of page pagerIndex. The page is recorded along with the
+            // cell, so that a later tap on another page clears this highlight.
             if (index == 0) {
-                if(this.index !=-2){
-                    if (pagerIndex == i) {
-                        adapter.setCurrent(index);
-                        adapter.setGiftNumIndex(numIndex);
-                        if (giftLists.size() > 0) currentGift = giftLists.get(0);
-                        giftNumIndex = numIndex;
-                        mPosition = 0;
-                    }}else {
-                    if (pagerIndex == i) {
-                        adapter.setCurrent(index);
-                        adapter.setGiftNumIndex(numIndex);
-                        if (giftLists.size() > 0) currentGift = giftLists.get(0);
-                        giftNumIndex = numIndex;
-                        mPosition = 0;
-                    }
+                if (pagerIndex == i) {
+                    adapter.setCurrent(index);
+                    adapter.setGiftNumIndex(numIndex);
+                    if (giftLists.size() > 0) currentGift = giftLists.get(0);
+                    giftNumIndex = numIndex;
+                    mPosition = 0;
+                    page = i;
+                    currentSelectIndex = i;
                 }
             }else {
                 if (pagerIndex == i) {
@@ -256,6 +250,8 @@
                         }
                         giftNumIndex = numIndex;
                         mPosition = index;
+                        page = i;
+                        currentSelectIndex = i;
                     }
                 }
 
